Tapping an emergency-measure row only opens a detail screen when the adapter's context is the list activity object itself. If the adapter is created with a context that merely wraps that activity, such as a themed context or the context of a view inside the screen, every tap is silently ignored, even though the list screen is right there. Taps should open the same screen as today, chosen by EmergencyType and carrying the host's current YbInfo, whenever the context belongs to the list screen. Contexts that belong to no list screen should still ignore the tap.

Today the click listener in convert checks `mContext instanceof YbYingJiCuoShiListAcitity`. When that check passes, it casts mContext to call getInfo() and starts either YbMYingJiCuoShiActivity (EmergencyType 5) or YbYingJiCuoShiDefaultActivity (every other value). When the check fails, nothing happens. The check only looks at the outermost object. On Android the context an adapter gets often wraps the activity in one or more ContextWrapper layers, for example a ContextThemeWrapper or the context returned by a view's getContext(). Activity is itself a ContextWrapper, so the real host sits somewhere along the chain of getBaseContext() calls. The current test misses it, and the row looks dead even though the user is on the list screen.

The list screen now builds the adapter with `this`, so that path works, and it has to keep working exactly as it does. The constructors take a plain Context, though, and nothing stops the adapter from being handed a wrapped one. Failing silently in that case is the weakness I want to fix.

My plan is to resolve the host first and then act on it. A small private static helper walks the chain. It returns the context as soon as it is a YbYingJiCuoShiListAcitity. While it is a ContextWrapper, it steps to getBaseContext(). It stops when the base is null, is no wrapper, or points back at itself. The click handler asks for the host, returns early if there is none, and otherwise builds the intent. I considered casting view.getContext() in onClick instead, but that moves the same problem onto another context. It also ignores the adapter's own mContext, which the rest of the class relies on. Walking the wrapper chain is the usual approach and keeps the rule in one place.

Once the host is a typed local, the two branches collapse. Only the target class differs between them. The YbInfo extra, the YingJiCuoShi extra and the start call are the same, so I pick the class in the if/else and share the rest. The intent is created from the host and started from the host rather than from mContext. That matters when mContext is a wrapper whose startActivity might not behave like an activity's. getInfo() is still called at tap time, so the current YbInfo is sent, and the comment saying so stays true. The comment about type 5 and unknown types falling through to the default screen also stays, because that rule does not change. The comment explaining that the cast would fail under another host no longer fits, so I replace it with one about looking through wrappers. The file header says taps only work inside the list host, and I widen it to say the host may be reached through wrappers. The helper needs an import of android.content.ContextWrapper.

For edge cases: a ContextWrapper whose getBaseContext() returns itself would loop forever, so the helper checks for that. A null base ends the loop because instanceof is false for null. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the tap is ignored as before. Any other activity also yields null, so taps under foreign hosts are still dropped.

Two examples. First, the adapter is built with a ContextThemeWrapper around the list activity, and the user taps an item with EmergencyType 5. Today the instanceof test fails and nothing opens. With the new code the walk reaches the activity one level down and YbMYingJiCuoShiActivity starts with that activity's YbInfo. Second, the adapter is built with the activity itself and the user taps an item with EmergencyType 2. Today the default screen opens. With the new code the helper returns the activity on its first check and the same default screen opens with the same extras.

A test should build the adapter with the list activity, with that activity wrapped once and twice in a ContextThemeWrapper, and with the application context. It should then trigger a row click and assert on the started intent: its component (type 5 versus any other value, including an unexpected one such as 99), the YbInfo and YingJiCuoShi extras, and that no intent is fired for the application context.

@@ -1,7 +1,8 @@
 /*
  * Lists YingJiCuoShi items with their title, a one-based position and the formatted AddTime. A tap
  * opens one of two screens, chosen by EmergencyType. This only happens inside a
- * YbYingJiCuoShiListAcitity host, whose getInfo() provides the YbInfo sent with the item.
+ * YbYingJiCuoShiListAcitity host, which may be reached through any ContextWrapper around it and
+ * whose getInfo() provides the YbInfo sent with the item.
  */
 package com.lantevo.yibandanwei.adapter;
 
@@ -11,6 +12,7 @@
 import alan.utils.DateFormatUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,25 +43,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host the cast below would fail, so the tap is ignored there.
-                if (mContext instanceof YbYingJiCuoShiListAcitity) {
-                    // Type 5 goes to YbMYingJiCuoShiActivity. Every other value, including
-                    // unexpected ones, falls through to the default screen, unlike
-                    // ChengNuoShuAdapter, which drops unknown types.
-                    if (item.EmergencyType == 5) {
-                        Intent intent = new Intent(mContext, YbMYingJiCuoShiActivity.class);
-                        // getInfo() is called at tap time, so the host's current YbInfo is sent.
-                        intent.putExtra("YbInfo", ((YbYingJiCuoShiListAcitity) mContext).getInfo());
-                        intent.putExtra("YingJiCuoShi", item);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, YbYingJiCuoShiDefaultActivity.class);
-                        intent.putExtra("YbInfo", ((YbYingJiCuoShiListAcitity) mContext).getInfo());
-                        intent.putExtra("YingJiCuoShi", item);
-                        mContext.startActivity(intent);
-                    }
+                // The host may sit behind ContextWrappers (a themed context, for example), so
+                // look through them; under any other host the tap is ignored.
+                YbYingJiCuoShiListAcitity host = findHost(mContext);
+                if (host == null) {
+                    return;
                 }
+                // Type 5 goes to YbMYingJiCuoShiActivity. Every other value, including
+                // unexpected ones, falls through to the default screen, unlike
+                // ChengNuoShuAdapter, which drops unknown types.
+                Intent intent;
+                if (item.EmergencyType == 5) {
+                    intent = new Intent(host, YbMYingJiCuoShiActivity.class);
+                } else {
+                    intent = new Intent(host, YbYingJiCuoShiDefaultActivity.class);
+                }
+                // getInfo() is called at tap time, so the host's current YbInfo is sent.
+                intent.putExtra("YbInfo", host.getInfo());
+                intent.putExtra("YingJiCuoShi", item);
+                host.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the list screen the given context belongs to, looking through ContextWrapper layers,
+     * or null when it belongs to none.
+     */
+    private static YbYingJiCuoShiListAcitity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof YbYingJiCuoShiListAcitity) {
+                return (YbYingJiCuoShiListAcitity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
